The chat list dialog always opens as a full-width strip 300 dp tall pinned to the bottom of the screen. That suits portrait. In landscape, for example while watching a stream sideways, the same strip covers most of the short screen and hides the video behind it.

In landscape the chat list should instead open as a full-height panel 300 dp wide along the side of the screen. Portrait should look exactly as it does now. If the device is rotated while the dialog is open, it should adopt the layout for the new orientation.

Today the window setup happens in one place. initWindow sets the bottom-to-top animation, then writes three fixed values into the window attributes: width MATCH_PARENT, height DpUtil.dp2px(300.0F) and gravity BOTTOM. Nothing there looks at the orientation. The dialog has the same shape whether the screen is tall or wide.

That shape suits portrait, where 300 dp is a fraction of the height. In landscape the height is the short side. Take a screen 360 dp tall in landscape. With the present lines the window spans the full width and is 300 dp tall at the bottom, so only 60 dp of the live view stays visible above it. With the new lines, the same screen gives a window 300 dp wide and MATCH_PARENT tall, gravity END. The video stays visible across the rest of the width. In portrait, for example a screen 360 dp wide and 640 dp tall, both the present and the new lines give MATCH_PARENT by 300 dp at the bottom. Nothing changes for that case.

I want the layout decision in one place, fed by the window and a Configuration. I'll add a private method that branches on Configuration.ORIENTATION_LANDSCAPE. The landscape branch gives the 300 dp as width, MATCH_PARENT as height and Gravity.END. The other branch keeps the present three values. initWindow still sets the animation first and then calls this method with the window's own context configuration. I read the configuration from window.getContext() rather than getResources(), so the call does not depend on when the base class invokes initWindow relative to attachment. The 300 dp becomes a single constant, because the number is now used as a height in one branch and a width in the other. That makes it clear it is one panel size, not two values that happen to match.

The second need is rotation while the dialog is open. If the host activity is recreated on rotation, the dialog is recreated too. initWindow probably runs again from the base class, and the new method picks the right shape. Some live screens probably handle orientation themselves to keep the player running. In that case nothing is recreated and initWindow does not run a second time. Overriding onConfigurationChanged in the dialog covers that path. It fetches the current dialog's window, if there is one, and applies the same method with the new configuration. Both paths then share one source of truth. getDialog() can be null if the fragment is not showing a dialog at that moment, and the window can be null too, so the override does nothing in either case.

I considered a different landscape fix: keep the bottom strip and cap its height to some fraction of the screen. It would touch fewer lines. But a strip under 200 dp tall leaves the chat list with room for only a couple of rows, and the title bar eats part of that. A side panel keeps the full 300 dp of content on the long axis and leaves the video visible. It is the usual arrangement for chat beside a landscape stream. I also considered a separate style or layout resource for landscape. That would need new resources beyond this class, while the attribute-based approach stays inside what initWindow already does.

The window animation stays as it is: R.style.Anim_bottomToTop300 in both orientations. Sliding a side panel up from the bottom is acceptable, and there is no matching side animation style to switch to. Gravity.END rather than RIGHT means that in a right-to-left locale the landscape panel docks on the left. That is consistent with how the rest of the platform treats "end".

The child fragment handling in onViewCreated does not need to change. A recreated dialog still reuses the ChatListFragment its child fragment manager restored, and the title bar button still calls markAllRead on that instance. The new behaviour only concerns the window. showChatList keeps its signature and its argument handling. LiveActivity and LivePcBottomViewHolder pass either null or a uid, and they get the same dialog as before, only shaped by orientation. The file header comment currently describes the dialog as 300 dp tall at the bottom. That becomes false in landscape, so I'll rewrite it to describe both shapes and the relayout on rotation.

Edge cases: Configuration.ORIENTATION_UNDEFINED or SQUARE falls into the portrait branch, which is today's behaviour, so nothing regresses there. A device narrower than 300 dp in landscape is not realistic. The window manager clamps an oversized width to the screen anyway. A tablet in landscape gets the side panel too, which fits its wide screen well.

A test should pin down the window attributes in both orientations: width MATCH_PARENT, height equal to dp2px(300) and gravity BOTTOM in portrait; width dp2px(300), height MATCH_PARENT and gravity END in landscape. A second case should open the dialog in portrait, deliver a landscape configuration through onConfigurationChanged without recreating the activity, and check that the attributes switch. Finally, a recreated dialog should still show a single list and still mark it read from the title bar.

@@ -1,11 +1,15 @@
 /*
- * Shows the chat list in a dialog 300 dp tall that sits at the bottom of the screen and slides in
- * from the bottom. showChatList builds the dialog and can pass a live uid through its arguments.
+ * Shows the chat list in a dialog that slides in from the bottom. In portrait it is a full-width
+ * strip 300 dp tall at the bottom of the screen; in landscape it is a full-height panel 300 dp wide
+ * against the end edge, so the live view stays visible beside it. If the orientation changes while
+ * the dialog is open, the window is laid out again for the new orientation.
+ * showChatList builds the dialog and can pass a live uid through its arguments.
  * onViewCreated reads that uid back and hosts a ChatListFragment in flContainer. It also makes the
  * title bar's right button mark every conversation in that fragment as read.
  */
 package com.valmetix.im.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,9 @@
 import com.valmetix.im.chat.ChatListFragment;
 
 public class ChatListDialog extends AbsDialogFragment {
+
+    // Height of the strip in portrait and width of the panel in landscape.
+    private static final float PANEL_SIZE_DP = 300.0F;
 
     public static void showChatList(FragmentManager fragmentManager, String liveUid) {
         ChatListDialog dialog = new ChatListDialog();
@@ -73,12 +80,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated and initWindow does not
+        // run again, so the window is laid out for the new orientation here.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyPanelLayout(window, newConfig);
+        }
+    }
+
+    @Override
     protected void initWindow(Window window) {
         window.setWindowAnimations(R.style.Anim_bottomToTop300);
+        applyPanelLayout(window, window.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Portrait: a full-width strip PANEL_SIZE_DP tall at the bottom. Landscape: a full-height panel
+     * PANEL_SIZE_DP wide at the end edge, since a bottom strip that tall would cover most of the
+     * short side of the screen.
+     */
+    private void applyPanelLayout(Window window, Configuration config) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DpUtil.dp2px(300.0F);
-        params.gravity = Gravity.BOTTOM;
+        int panelSize = DpUtil.dp2px(PANEL_SIZE_DP);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = panelSize;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.END;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = panelSize;
+            params.gravity = Gravity.BOTTOM;
+        }
         window.setAttributes(params);
     }
 }
